The like box on feed items can show the wrong item's likes. The video overlay is reused from one item to the next, so if a like reply arrives after the user has swiped on, it writes the old item's state and count into the box now showing a different video. Quick repeated taps also send one toggle request per tap. The server may end up in a state the user did not mean, and the replies can fight over the display. The box should only ever show the item it is bound to, with one like request per item in flight.

Today initDianZhan sets the box from mediaBean.doLike and likeTotal, then installs a click listener. A tap undoes the CompoundButton's own toggle by restoring mediaBean.doLike. It checks the login and then calls Data_content_comment_like.load with likeType 1. When onSuccess runs, it adjusts likeTotal if the returned likeState differs, stores the state and writes both into cb_dianzhan. The callback captures cb_dianzhan and mediaBean as finals and trusts that the pair still belongs together when the reply comes back.

That pairing breaks in the swipe feed. onStartPlay is called for each item that starts playing and looks up cb_shipin_dianzhan in the same video view's overlay, so the same CompoundButton is probably rebound to every item in turn. Take item A with likeTotal 10 and doLike false. The user taps like and swipes to item B, which has likeTotal 3 and doLike true, before the reply lands. The reply says likeState true for A. A correctly becomes 11 and liked, but the callback then sets the box checked with text "11" while B is on screen. B's real "3" does not come back until something rebinds the box. The list in YouWuFragment uses the same method, so a recycled row would have the same problem.

The fix has to remember which item a box currently shows. I tag the box with its bean in initDianZhan, using R.id.cb_shipin_dianzhan as the tag key so it does not collide with any plain tag other code may set. The reply still updates the bean, because A's data really did change and should be right when A is shown again. It only repaints the box if the tag is still that same bean. In the example, A ends at 11 and liked, and the box keeps showing B's "3", checked. Comparing by reference is the right test here, because rebinding to a different bean is exactly what I need to detect.

The second gap is repeated taps. Each tap sends a request that toggles the like on the server. Two fast taps on a not-yet-liked item send two requests, the server probably toggles twice and ends unliked, and the box flips with each reply. One in-flight request per item is the sensible rule. While a request for a bean is pending, a further tap only restores the saved state on the box and is otherwise ignored. The reply then decides what the box shows.

A plain "pending" flag would be dangerous. I only override onSuccess of HttpUiCallBack and should not lean on failure hooks I have not checked. If a request fails and onSuccess never runs, a flag would lock the like box for that item for good. So I store the time the request was sent and let a tap through again once DIANZHAN_WAIT_MS has passed without a reply. On a reply I remove the entry, but only if it still holds this request's own send time. Otherwise a late reply to a timed-out request could clear the lock of the retry that replaced it.

For the store I use a WeakHashMap keyed by the bean. Beans belong to list data that gets thrown away on refresh, and a failed request would otherwise leave its entry behind forever. The weak keys let those go. The bean class is probably a plain data holder without its own equals, so the map effectively keys by identity, which is what I want. All access happens on the main thread, in the click listener and the UI callback, so no locking is needed.

Setting the check state and the count text now happens in two places: on bind and in the reply. I move that into one small private helper so the bind and the reply paint the box the same way. The click still only restores the checked state, as before. Callers see no change in signature: YouWuFragment and onStartPlay call exactly as today and get the same first paint. The doc comment of initDianZhan needs to say that the box follows its current item and that taps wait for the pending reply.

Some edge cases. A tap while logged out still returns before anything is recorded, so it never blocks a later tap. A reply that fails isDataOkAndToast leaves the bean alone, clears the pending entry and repaints the bound box with the saved state, as the old code did. Rebinding the box to the same bean again keeps working, since the tag is just reset to the same reference.

A test should bind a box to A, tap, rebind it to B and then deliver A's reply. It should assert that A's bean changed and the box still shows B. A second test should tap twice before a reply and assert that only one request went out. A third should deliver a reply from a timed-out request after a retry and assert that the retry's pending entry survives.

@@ -4,6 +4,8 @@
 import android.widget.CompoundButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import douyin.util.simple.KVideoView;
 import douyin.util.simple.VideoBean;
@@ -25,6 +27,17 @@
 public class ShiPinListTool {
 
     /**
+     * Like requests still waiting for their reply: the item and the time its request was sent.
+     * Only touched on the main thread (taps and the ui callbacks).
+     */
+    private static final Map<Data_content_list.DataBean.ListBean.MediaBean, Long> dianZhanSending = new WeakHashMap<Data_content_list.DataBean.ListBean.MediaBean, Long>();
+
+    /**
+     * After this long without a reply a request counts as lost and a new tap may send again.
+     */
+    private static final long DIANZHAN_WAIT_MS = 5000;
+
+    /**
      * Called each time a video of the swipe list starts playing: fills the page's overlay (the
      * controller, which sits in the video view while it plays) with the item's author, follow
      * button, like box and text.
@@ -42,11 +55,14 @@
 
     /**
      * The like box of a feed item: checked when liked, showing the like count. A tap toggles the
-     * like on the server (likeType 1, a post) and shows the state the server returns.
+     * like on the server (likeType 1, a post) and shows the state the server returns. While a
+     * request for the item is on its way, further taps send nothing. The box may be bound to
+     * another item again before a reply comes (the feed reuses its overlay): the reply then only
+     * updates its own item and leaves the box alone.
      */
     public static void initDianZhan(final CompoundButton cb_dianzhan, final Data_content_list.DataBean.ListBean.MediaBean mediaBean) {
-        cb_dianzhan.setChecked(mediaBean.doLike);
-        UiTool.setTextView(cb_dianzhan, mediaBean.likeTotal + "");
+        cb_dianzhan.setTag(R.id.cb_shipin_dianzhan, mediaBean);
+        showDianZhan(cb_dianzhan, mediaBean);
         cb_dianzhan.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -55,20 +71,40 @@
                 if (!Data_login.isLoginAndGo()) {
                     return;
                 }
+                Long sentAt = dianZhanSending.get(mediaBean);
+                final long sendTime = System.currentTimeMillis();
+                if (sentAt != null && sendTime - sentAt < DIANZHAN_WAIT_MS) {
+                    // The last tap is still on its way; its reply decides what the box shows.
+                    return;
+                }
+                dianZhanSending.put(mediaBean, sendTime);
                 Data_content_comment_like.load(1, mediaBean.uuid, mediaBean.id, new HttpUiCallBack<Data_content_comment_like>() {
                     @Override
                     public void onSuccess(Data_content_comment_like data) {
+                        Long pendingAt = dianZhanSending.get(mediaBean);
+                        if (pendingAt != null && pendingAt == sendTime) {
+                            dianZhanSending.remove(mediaBean);
+                        }
                         if (data.isDataOkAndToast() && data.data != null) {
                             if (data.data.likeState != mediaBean.doLike) {
                                 mediaBean.likeTotal += data.data.likeState ? 1 : -1;
                             }
                             mediaBean.doLike = data.data.likeState;
                         }
-                        cb_dianzhan.setChecked(mediaBean.doLike);
-                        UiTool.setTextView(cb_dianzhan, mediaBean.likeTotal + "");
+                        if (cb_dianzhan.getTag(R.id.cb_shipin_dianzhan) == mediaBean) {
+                            showDianZhan(cb_dianzhan, mediaBean);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the item's saved like state and like count on the box.
+     */
+    private static void showDianZhan(CompoundButton cb_dianzhan, Data_content_list.DataBean.ListBean.MediaBean mediaBean) {
+        cb_dianzhan.setChecked(mediaBean.doLike);
+        UiTool.setTextView(cb_dianzhan, mediaBean.likeTotal + "");
+    }
 }
